The bus travel time on the route planning screen is worked out only once, when the screen is created, from wherever the app thought the user was at that moment. If the user opens a car or walk route, moves, and comes back, or the app's stored position or city is updated while the screen sits in the background, the bus time still describes the old start point. The estimate should refresh whenever the screen comes back to the foreground and the stored position or city has changed since the last search. It should not repeat the search when nothing has changed.

Right now onCreate does everything in one pass. It reads the destination's bd and GCJ-02 coordinates and its name from the intent, sets up the map, wires the buttons and route rows, and at the very end builds a RoutePlanSearch with a TransitRouteResultListener. It then fires a single transitSearch. The start node of that search is the app's stored latitude and longitude from CustomApplication, run through CommonFun.bd_encrypt. The end node is the bd destination, and the search is limited to the city from getCity(). TransitRouteResultListener later writes its answer into busTimeText. Nothing ever asks again.

That is the weakness. The start point is a snapshot taken inside onCreate, but this activity is clearly meant to be left and returned to. The car and walk rows call startCheckRoute("car") and startCheckRoute("walk"), which push CheckRouteActivity on top. When the user comes back, Android calls onResume, not onCreate, so the bus time on screen still belongs to the position from the first visit. The stored position in CustomApplication is probably refreshed by location updates elsewhere in the app. A user walking toward the destination, or one whose fix was poor when the screen opened, therefore keeps seeing a stale or wrong estimate until they leave the screen completely.

The fix I want moves the search from "once at creation" to "whenever the screen becomes visible and the inputs differ from the last search". onResume is the natural hook. It always runs after onCreate and onStart, so the first search still happens when the screen opens. It also runs each time the user returns from CheckRouteActivity or from the background. So onCreate keeps creating the RoutePlanSearch and registering the listener but no longer searches. A new method, searchTransitRoute, holds the search, and onResume calls it after forwarding to the map view and to super.

I considered simply calling the old search code unconditionally in onResume. That would fire a network route query every time the screen flickers through pause and resume, for example when a dialog or the screen lock comes and goes. It would also make the bus time visibly re-settle for no reason. So the method remembers what it last asked for, in transitSearched, searchedStartLatitude, searchedStartLongitude and searchedCity. It returns early when the newly computed start and the city match. The comparison uses the encrypted start, wdLatitude and wdLongitude, because that is what actually goes into the PlanNode. Comparing the raw stored values would work too, but the encrypted pair is what defines the request.

The destination is not part of the comparison. bdLatitude and bdLongitude are read once from the intent in onCreate and never change afterwards, so they cannot make two searches differ. The city can change, though. getCity() is read on every call, and a search limited to a different city is a different request, so it belongs in the key. It may be null when the app has not resolved a city yet, so I compare it with a small static sameCity helper that treats two nulls as equal instead of calling equals on a possibly null string.

RoutePlanSearch.transitSearch returns a boolean saying whether the request was accepted. Today that return value is thrown away. I only want to remember a start point if the search was really sent. If the SDK refuses the request, because the option is incomplete or the engine is not ready, recording it would make every later resume with the same start and city skip the search. So the fields are assigned only when accepted is true, and a refused search is simply tried again on the next resume.

Two examples. First, the user opens the screen with a stored position that encrypts to some pair P in city C. Under the present lines, onCreate sends one search from P and that is all. Under the new lines, onCreate only prepares the search. The following onResume sees transitSearched false, sends the search from P in C, and on acceptance records P and C. The visible result is the same as before: one search from P, answer in busTimeText.

Second, the user taps the walk row, walks for a while, and presses back, and meanwhile the stored position has moved so it encrypts to Q. Under the present lines nothing happens, and busTimeText still shows the time from P. Under the new lines onResume calls searchTransitRoute, which computes Q. Q differs from the recorded P, so it sends a new search from Q and records Q, and the listener overwrites busTimeText with the fresh time. If instead the position had not moved, the computed start equals P, the city equals C, and the method returns without touching the route search.

There is one subtle edge case. Two searches may be in flight at once if the user resumes, leaves and resumes again with a changed position before the first answer arrives. The listener simply writes whatever result comes in, so an older answer arriving last could overwrite a newer one. I am not solving that here. Resumes that change the stored position are normally far enough apart that the first query has long finished. Guarding against it would need the listener to know which request a result belongs to, and the listener lives in its own class. This only narrows a window that today is effectively infinite.

Exact floating point equality is fine for the comparison. The values come straight from the same deterministic bd_encrypt call on the same stored inputs, so an unchanged stored position yields bit-identical outputs. Any real change in position, even a tiny one, triggers a new search. That seems right, because the stored position is probably only updated when the location actually moves.

Lifecycle ordering matters too. routePlanSearch is created in onCreate, which always precedes onResume, and it is destroyed in onDestroy, after which no onResume follows. So searchTransitRoute never runs against a missing or destroyed search object. onResume calls mapView.onResume() and super.onResume() first, as before, and only then searches, so the comment in onPause about pausing and resuming the map view before the superclass call stays accurate.

The file's header comment currently says onCreate starts a transit search from the stored position. That will no longer be true, so I rewrite that part to say onCreate prepares the search and each resume may start one. The comment above the listener registration also speaks of transitSearch running afterwards. I reword it to say the first search starts in onResume, which still comes after registration, so the listener is in place for every result.

Nothing callers rely on changes. startCheckRoute keeps its name, signature and extras, so the bus, car and walk row listeners behave as before. TransitRouteResultListener and MapButtonClickListener still receive this activity through the same constructor calls. busTimeText stays a package-visible field that the listener writes into. The new method is final and package-visible like startCheckRoute, so it fits the file's existing style.

A test should pin down four things with a fake application position and a stub route search. First, creating and resuming the activity sends exactly one transit search from the encrypted stored position to the bd destination in the stored city. Second, pausing and resuming again without changing the position or city sends no second search. Third, changing either the stored position or the city and resuming sends exactly one new search with the new start or city. Fourth, when transitSearch returns false, the next resume with unchanged inputs tries again.

@@ -2,10 +2,12 @@
  * Shows the destination on a Baidu map and offers bus, car and walk routes to it. onCreate reads
  * the destination's bd and GCJ-02 coordinates and its name from the intent, hides the map's zoom
  * and image child views, drops a marker and zooms to it. It then wires the buttons and route rows
- * and starts a transit search from the app's stored position, whose result
- * TransitRouteResultListener writes into busTimeText. startCheckRoute hands the same coordinates
- * and name, plus a mode string, to CheckRouteActivity. The lifecycle overrides forward pause,
- * resume and destroy to the map view, and destroy to the route search.
+ * and prepares a transit route search. Each time the activity resumes, searchTransitRoute starts
+ * a transit search from the app's stored position unless that position and the app's city match
+ * the last accepted search; TransitRouteResultListener writes the result into busTimeText.
+ * startCheckRoute hands the same coordinates and name, plus a mode string, to CheckRouteActivity.
+ * The lifecycle overrides forward pause, resume and destroy to the map view, and destroy to the
+ * route search.
  */
 package tt.chi.customer.navigation;
 
@@ -51,6 +53,12 @@
     double gcjLongitude;
     double gcjLatitude;
     String name;
+    // Start and city of the last transit search that routePlanSearch accepted; searchTransitRoute
+    // uses them to skip repeating an identical search when the activity resumes.
+    private boolean transitSearched = false;
+    private double searchedStartLatitude;
+    private double searchedStartLongitude;
+    private String searchedCity;
 
     /**
      * Extra keys mirror the ones onCreate reads, including the mixed-case bd_Latitude and
@@ -65,6 +73,43 @@
         intent.putExtra("gcj_Latitude", gcjLatitude);
         intent.putExtra("name", name);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a transit search from the app's stored latitude and longitude, run through
+     * CommonFun.bd_encrypt, to the bd destination, limited to the app's city. The search is
+     * skipped when the start and city equal those of the last search that routePlanSearch
+     * accepted, so resuming only searches again after the stored position or city has changed.
+     * A search that routePlanSearch refuses is not remembered, so the next resume tries again.
+     */
+    final void searchTransitRoute() {
+        CustomApplication application = (CustomApplication)getApplication();
+        String city = application.getCity();
+        CommonFun.LongLat longLat = CommonFun.bd_encrypt(
+                application.getLatitude(),
+                application.getLongitude());
+        double wdLongitude = longLat.lon;
+        double wdLatitude = longLat.lat;
+        if (transitSearched && wdLatitude == searchedStartLatitude
+                && wdLongitude == searchedStartLongitude && sameCity(city, searchedCity)) {
+            return;
+        }
+        PlanNode planNodeStart = PlanNode.withLocation(
+                new LatLng(wdLatitude, wdLongitude));
+        PlanNode planNodeEnd = PlanNode.withLocation(new LatLng(bdLatitude, bdLongitude));
+        boolean accepted = routePlanSearch.transitSearch(
+                (new TransitRoutePlanOption()).from(planNodeStart).city(city).to(planNodeEnd));
+        if (accepted) {
+            transitSearched = true;
+            searchedStartLatitude = wdLatitude;
+            searchedStartLongitude = wdLongitude;
+            searchedCity = city;
+        }
+    }
+
+    // Two missing cities count as the same city.
+    private static boolean sameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -109,23 +154,11 @@
         rtlCar.setOnClickListener(new CarRouteClickListener(this));
         rtlWalk.setOnClickListener(new WalkRouteClickListener(this));
 
-        // The listener is registered before transitSearch runs, so it is in place when the result
-        // arrives.
+        // The listener is registered before any transitSearch runs, so it is in place when each
+        // result arrives. The first search starts in onResume, which always follows onCreate.
         OnGetRoutePlanResultListener getRoutePlanResultListener = new TransitRouteResultListener(this);
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(getRoutePlanResultListener);
-        // The search is limited to the app's city. It starts at the app's stored latitude and
-        // longitude run through CommonFun.bd_encrypt and ends at the bd destination.
-        String city = ((CustomApplication)getApplication()).getCity();
-        CommonFun.LongLat longLat = CommonFun.bd_encrypt(
-                ((CustomApplication)getApplication()).getLatitude(),
-                ((CustomApplication)getApplication()).getLongitude());
-        double wdLongitude = longLat.lon;
-        double wdLatitude = longLat.lat;
-        PlanNode planNodeStart = PlanNode.withLocation(
-                new LatLng(wdLatitude, wdLongitude));
-        PlanNode planNodeEnd = PlanNode.withLocation(new LatLng(bdLatitude, bdLongitude));
-        routePlanSearch.transitSearch((new TransitRoutePlanOption()).from(planNodeStart).city(city).to(planNodeEnd));
     }
 
     @Override
@@ -148,5 +181,7 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // Searches on the first resume and again only if the stored position or city changed.
+        searchTransitRoute();
     }
 }
